The price report preview list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its four text fields again, even when the list offers a row it has finished with. On long lists this means needless inflation and garbage while scrolling. The adapter also only works when its context is an Activity, so it cannot be used with any other context. Rows should be reused wherever the list allows, and any Context should work. Every row must look exactly as it does today.

Today `getView` ignores `convertView` completely. On every call it casts `getContext()` to `Activity`, asks that Activity for its layout inflater, and inflates `R.layout.item_price_report_preview`. It then runs four `findViewById` lookups for `title`, `text`, `date` and `status` before binding the data. Because `ListView` calls `getView` for every row that scrolls on screen, each scroll step repeats the whole inflation. Meanwhile the row the list just scrolled past, which it hands back as `convertView`, is thrown away. The existing comment even states the consequence: a new row per call, and a context that must be an Activity.

Take a list of 30 previews in a screen that shows about eight rows at once. Scrolling to the bottom and back today inflates one row for each appearance, so well over 30 inflations with four lookups each. Under the reworked adapter, once the visible rows exist, every further call receives a non-null `convertView`. It only rebinds text and background, with no inflation and no lookups. Second example: constructing the adapter with a plain application `Context`. Today the first `getView` throws a `ClassCastException` at the cast. Afterwards the row inflates normally.

I use the usual holder approach. A small private static nested class keeps references to the four `TextView`s, and it is stored on the row with `setTag` when the row is first inflated. When a row comes back as `convertView`, I read the holder from `getTag` and bind straight into its fields. The other approach the code suggests is to keep the current lookups and only skip inflation when `convertView` is non-null. That removes the biggest cost but still runs four tree searches per bind. The holder is only a few lines more and removes both costs. It stays private, so nothing outside the adapter sees it.

For inflation I switch to `LayoutInflater.from(getContext())`. It gives the same inflater the Activity would provide when the context is an Activity, so the activity that builds this adapter with `this` gets identical rows. It also drops the cast, so the constructor's `Context` parameter now means what it says. The `android.app.Activity` import becomes unused and goes, and `android.view.LayoutInflater` comes in. The inflate call keeps `parent` and `false`, so layout parameters are resolved as before.

The alternating background needs care. A recycled row may have been an even row and now be shown at an odd position. So the `position % 2` branch must still run on every bind, not only when inflating. I keep it exactly as it is, outside the inflate branch, with the same two colours from `context`. The same holds for the four `setText` calls: the title, the `Html.fromHtml` rendering of the message, the date and the status are all set on every bind. That way no stale text from a previous item survives. The rendering of the message itself does not change.

One assumption needs checking: the row tag must be free for the holder. Nothing in this adapter sets a tag today, and the item layout probably doesn't use the root view's tag for anything else. There is only one view type, so a recycled row always has the same layout and a holder. The `else` branch can cast `getTag()` without checking for other shapes. The `view` field and the constructor signature stay untouched, so callers compile and behave as before.

I also update the comments. The javadoc on `getView` claims a new row per call and an Activity context, and both become false, so it now says rows are reused and any Context works. The inline comment about building every row each time is reworded the same way. The class header gains a brief note about recycling.

A test should pin down two things. First, calling `getView(1, row0, parent)` with the row returned for position 0 returns that same instance, with the text of item 1 and the white background. Second, an adapter built with a non-Activity context returns a populated row instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Binds price report previews to list rows showing title, HTML-rendered message, date and status
- * on alternating backgrounds.
+ * on alternating backgrounds, reusing rows the list recycles instead of inflating new ones.
  */
 package infoteam.com.berza.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +28,23 @@
 
     private final PriceReportPreviewItemView view;
 
+    /**
+     * Holds a row's text views so a recycled row does not have to look them up again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView text;
+        final TextView date;
+        final TextView status;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            text = (TextView) row.findViewById(R.id.text);
+            date = (TextView) row.findViewById(R.id.date);
+            status = (TextView) row.findViewById(R.id.status);
+        }
+    }
+
     public AdapterListPriceReportPreview(Context context, PriceReportPreviewItemView view,
                                          ArrayList<mPriceReportPreview > items) {
         super(context, 0, items);
@@ -36,32 +53,36 @@
     }
 
     /**
-     * Inflates a new row per call through the Activity inflater, so getContext() must return an
-     * Activity.
+     * Reuses the row the list recycles when there is one and inflates a new row only otherwise,
+     * through an inflater obtained from getContext(), so any Context works.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //  This gets called every time the list is built.
-        //  It goes over each position in the list and builds
-        //  it on the screen
-        View lView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_price_report_preview, parent, false);
+        //  This gets called for every row that scrolls into view.
+        //  A recycled row keeps its holder, so only the data
+        //  and background are bound again
+        View lView = convertView;
+        RowHolder holder;
+        if (lView == null) {
+            lView = LayoutInflater.from(getContext()).inflate(R.layout.item_price_report_preview, parent, false);
+            holder = new RowHolder(lView);
+            lView.setTag(holder);
+        } else {
+            holder = (RowHolder) lView.getTag();
+        }
         // Get the data item for this position
         mPriceReportPreview  current = getItem(position);
-        // Alternate the row background
+        // Alternate the row background; set on every bind because a recycled row may carry the
+        // other colour
         if (position % 2 == 0) lView.setBackground(ContextCompat.getDrawable(context, R.color.background_main));
         else lView.setBackground(ContextCompat.getDrawable(context, R.color.white));
-        // Lookup view for data population
-        TextView tv_title = (TextView) lView.findViewById(R.id.title);
-        TextView tv_text = (TextView) lView.findViewById(R.id.text);
-        TextView tv_date = (TextView) lView.findViewById(R.id.date);
-        TextView tv_status = (TextView) lView.findViewById(R.id.status);
 
-        tv_title.setText(current.getTitle());
+        holder.title.setText(current.getTitle());
         // Html.fromHtml turns the message's markup into styled text instead of showing the tags
         // literally.
-        tv_text.setText(Html.fromHtml(current.getMessage()));
-        tv_date.setText(current.getDate());
-        tv_status.setText(current.getStatus());
+        holder.text.setText(Html.fromHtml(current.getMessage()));
+        holder.date.setText(current.getDate());
+        holder.status.setText(current.getStatus());
 
 
         return lView;
